Pages taken from a PDF come out as very small images. Each one has a single pixel for every point of the page, so an A4 sheet ends up only 595 by 842 pixels and small print is hard to read. Extracted pages should come out at about 200 dots per inch, with the enlargement held back so that the longer side does not pass 3000 pixels. Pages already bigger than that keep today's size. If memory does not allow the larger image, the page should still be extracted at today's size instead of being lost.

The fault is a mix-up of units. `PdfRenderer.Page` reports `width` and `height` in points, and a point is 1/72 of an inch. The present code hands those two numbers straight to `Bitmap.createBitmap`, which takes pixels. The result is a bitmap at 72 dots per inch, whatever the page contains. Vector text that could be drawn sharply at any size is rasterised at roughly the resolution of an old monitor, and nothing later can bring the detail back.

An A4 page shows the effect. It reports 595 by 842, so the present lines make a bitmap of 595 by 842 pixels. Body text of 10 points gets about ten pixels for its full height, and a lower-case letter gets around five. That is poor for reading and worse for any filter that tries to separate ink from paper. The images are probably kept as scans next to camera pictures, where the difference stands out.

The cure is to convert points to pixels before the bitmap is created. I settle on 200 dots per inch, a usual resolution for document scans, which is a factor of 200/72, or about 2.78. The same A4 page then becomes 1653 by 2339 pixels. At four bytes per pixel that is about 15.5 MB instead of about 2 MB. Going to 300 would more than double the memory again for a modest gain on ordinary text, so I stay with 200.

A fixed factor alone is not safe, because a PDF page can be almost any size. I therefore hold the enlargement to a longer side of 3000 pixels. An A3 page of 1191 by 1684 points would reach 4678 pixels on its long side at 200 dots per inch; with the limit its factor falls to about 1.78 and it becomes 2122 by 3000. The largest bitmap that enlargement can produce is a square of 3000 by 3000, or 36 MB. A4, Letter and Legal pages all stay below the limit and get the full resolution.

The limit must not turn into a reduction. An A0 sheet of 2384 by 3370 points is already past 3000 pixels at one pixel per point, and applying the limit literally would shrink it below what people get now. So the factor never drops below 1, and that sheet keeps exactly 2384 by 3370. The rule is easy to state: no page comes out smaller than it does today, and most come out larger.

Rendering itself needs no new arguments. The `page.render` call passes a null clip and a null matrix, and in that case the platform scales the page content to fill the bitmap it is given. I considered building a scaling `Matrix` by hand, but that would repeat the platform's own default and add a second place where the factor has to agree with the bitmap size. Since the bitmap size now silently decides the scale, I put a comment at the call to say so, otherwise the nulls look like an oversight.

Each side is rounded to the nearest pixel separately. The two can therefore differ from the exact proportions by up to half a pixel each, which over more than a thousand pixels cannot be seen. Truncating would work as well, but it always loses a fraction and would make the capped side land on 2999 whenever the float product falls slightly short of 3000. Rounding gives the expected 3000.

Larger bitmaps do raise the chance of an allocation failing, and that deserves care. `Bitmap.createBitmap` reports this with `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler for `Exception` does not stop it. Without a fallback, a device that manages an A4 page at 2 MB today might fail outright at 15.5 MB. So when the enlarged allocation fails, I log it and allocate at point size, which is the very request made now. Should that one fail too, the error travels on just as it does at present.

I catch the error only around the enlarged allocation. Wrapping the whole page in such a handler would be broader, but it would also hide failures that have nothing to do with the enlargement, and it would change what happens to pages that are not enlarged at all. The step that follows, `CombinedFilterUri`, also receives the larger bitmap and probably makes working copies of it. Its memory use on small devices still has to be checked, and the 3000 pixel limit is the value to lower if it proves too heavy.

The rest of the loop can keep its shape. The bitmap still arrives as a nullable value and a page without one is still skipped through `?: continue`. Because the sizing and the fallback are more than a line or two, I move them into private functions, one that works out the factor and one that allocates. The resolution and the limit become named constants, so that the reasoning behind them sits in one spot. The description at the top of the file also needs to mention the size of the bitmap.

Callers are untouched in form. Incoming intents, the decryption path and the image extraction task all construct the class with a `Uri` and a holder and call `extract()`, and that signature stays. What they will notice is larger images behind the returned Uris, with larger files and more time spent per page. That is the purpose of the work, but anything that assumes point-sized pictures, such as a layout that draws them at their natural size, would have to be looked at.

A test should build one-page PDFs of known size, extract them and decode the results, provided that `CombinedFilterUri` keeps the dimensions, which is worth confirming first. A4 should give 1653 by 2339, A3 should give 2122 by 3000, and 2384 by 3370 should come back unchanged. A landscape page of 1684 by 1191 should give 3000 by 2122, which pins that the limit looks at the longer side and not at the height. A mark near the bottom right corner of the page would prove that the content fills the enlarged bitmap. The memory fallback is harder to force and is better checked by hand on a small heap.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of a PDF into an image Uri. It opens the Uri as a local file or through the
  * content resolver, checks the page count with AppUtils, then renders every page onto a white
- * bitmap. Each bitmap goes to CombinedFilterUri on the IO dispatcher, and the Uris it returns are
+ * bitmap. The bitmap is sized for about 200 dots per inch, or less when the page is large or
+ * memory is short. Each bitmap goes to CombinedFilterUri on the IO dispatcher, and the Uris it returns are
  * collected into a SuccessResult. Error codes are 103 when validation fails, 101 for a
  * SecurityException raised outside the page loop, and 100 for other failures or when no page
  * yields a Uri.
@@ -27,11 +28,26 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PdfPagesExtractor(
     private val uri: Uri,
     private val host: AppContextHolder
 ) {
+    private companion object {
+        // PdfRenderer reports page sizes in points, and there are 72 points in an inch.
+        const val POINTS_PER_INCH = 72f
+
+        // Resolution wanted for extracted pages, enough to keep small print readable.
+        const val TARGET_DPI = 200f
+
+        // Enlarging a page never takes its longer side past this many pixels, which keeps the
+        // bitmap at 36 MB or less.
+        const val MAX_ENLARGED_SIDE = 3000f
+    }
+
     suspend fun extract(): ExtractResult {
         // A Uri whose path names an existing file is opened directly; any other Uri goes through
         // the content resolver.
@@ -85,11 +101,7 @@
                         val page = renderer.openPage(i)
                         openPage = page
                         // A page without a bitmap is skipped
-                        val pageBitmap = Bitmap.createBitmap(
-                            page.width,
-                            page.height,
-                            Bitmap.Config.ARGB_8888
-                        ) ?: continue
+                        val pageBitmap = createPageBitmap(page) ?: continue
                         bitmap = pageBitmap
                         val canvas = Canvas(pageBitmap)
                         canvas.drawColor(Color.WHITE)
@@ -99,6 +111,8 @@
                             0f,
                             null as Paint?
                         )
+                        // With neither a clip nor a matrix, the page content is scaled to fill the
+                        // bitmap, so the bitmap size alone decides the resolution.
                         page.render(
                             pageBitmap,
                             null as Rect?,
@@ -181,4 +195,39 @@
             )
         }
     }
+
+    // Creates the bitmap that a page is rendered into. If there is no memory for the enlarged
+    // bitmap, the page gets one pixel per point instead of being lost.
+    private fun createPageBitmap(page: PdfRenderer.Page): Bitmap? {
+        val scale = pageScale(page.width, page.height)
+        if (scale > 1f) {
+            try {
+                return Bitmap.createBitmap(
+                    (page.width * scale).roundToInt(),
+                    (page.height * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                Logger2.log2(
+                    host.tag,
+                    "No memory for page at scale $scale: " + e.message
+                )
+            }
+        }
+        return Bitmap.createBitmap(
+            page.width,
+            page.height,
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    // Pixels per point for a page of the given size in points. The result is never below 1, so a
+    // page that is already past the limit keeps its size and is not shrunk.
+    private fun pageScale(width: Int, height: Int): Float {
+        val scale = min(
+            TARGET_DPI / POINTS_PER_INCH,
+            MAX_ENLARGED_SIDE / max(width, height)
+        )
+        return max(scale, 1f)
+    }
 }
